The four paged lists of the community feed (posts by topic, posts by followed members, comments, and replies) can only be fetched one page at a time. Every screen has to keep its own page counter, avoid asking twice while a page is loading, and know when to stop. We want to subscribe once to any of these lists and receive its pages in order: the first straight away, each further one when the screen signals for more. Signals during a load are ignored, and the stream completes after the page the caller judges last. The existing single-page calls must stay exactly as they are.

The interface describes single requests. According to the header comment, list calls send pageIndex and pageSize as query parameters, and each call returns an Observable that sends nothing until subscribed. So one call means one page. Nothing here links page two to page one, and the caller has to do the linking.

That linking is where the mistakes tend to be. A feed screen has to hold a page counter, advance it once per page, swallow the repeated scroll events that arrive while a request is running, and stop asking at the end. The job is the same for posts by topic, posts by followed members, comments and replies, because all four use the same pair of paging parameters. It belongs beside the calls whose parameters it drives.

Take comments for post 7 with a page size of 20, on a server that counts from 1. Today getComments(7, 1, 20) gives one response and completes. If the list fires three scroll events during that request and the screen answers each with getComments(7, 2, 20), page 2 is requested three times. With pagedComments(7, 1, 20, loadMore, isLastPage), page 1 is requested on subscription, the three events during the load are dropped, and the next event after it completes asks for page 2. If isLastPage returns true for page 2, that page is still delivered, then the stream completes.

The first design question is where the new functions live. Putting them in the interface as methods with bodies looks natural, but Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each abstract one. Depending on the Kotlin compiler's settings, a method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it. Top-level extension functions on CircleApi avoid the question: Retrofit never sees them, and they call the annotated methods like any other caller.

The second question is what drives the pages. Walking every page eagerly is simpler, but wrong for a feed, which may be very long and should load only as far as the user scrolls. So the caller supplies loadMore, an Observable<Unit>, and I put one Unit in front of it with startWithItem so that the first page needs no signal.

The third question is how signals turn into requests. A plain concatMap keeps requests sequential but queues the signals, so five quick scroll events would load five pages. I want them dropped while a request is outstanding. Converting to a Flowable with BackpressureStrategy.DROP and using flatMap with a maximum concurrency of 1 does that: flatMap asks for one signal, asks for the next only once the current request has completed, and anything in between has no demand and is discarded.

One consequence needs care. A signal sent synchronously from inside the subscriber's own onNext arrives before the request has completed, so it is dropped as well. A screen that reacts to scrolling is unaffected, but a caller hoping to chain pages from onNext would be surprised, so the comment says that signals are ignored until the running request completes.

The page number is advanced inside the flatMap mapper, not where signals arrive. A dropped signal never reaches the mapper, so it cannot skip a page. The counter sits inside Observable.defer, which gives each subscription its own, starting at firstPage. Two subscribers to the same returned Observable therefore do not disturb each other's position.

Knowing when to stop is harder to settle here. This file declares the response types and reads none of their fields, and I do not want to guess which one carries the end of the list. The caller passes isLastPage, which receives the whole response. That also lets it end the stream on a response whose status says the request failed. takeUntil with a predicate emits the item first and tests it afterwards, so the last page is never lost. I wrap the test in an explicit Predicate because takeUntil also has an overload taking another source, and a bare lambda could be ambiguous there.

For similar reasons there is no default for firstPage. Whether the server counts from 0 or 1 is not stated anywhere I can rely on, and a wrong default would silently skip or repeat a page. Making it a required argument also gives callers a way to resume: after a network error ends the stream, they subscribe again with the index of the page that failed.

Errors otherwise pass straight through. If a request fails with an exception, the subscriber gets onError and no further page is asked for. Using retry() on the result would start again at firstPage, which follows from defer and seems the least surprising meaning. If loadMore itself completes, the running request still finishes and then the stream completes, since no more signals can come.

Nothing existing changes shape. The annotated methods keep their names, parameters, paths and wire keys, and the paged functions only pass values into them. CircleModel extends BaseModel<CircleApi> and implements CircleService, and it compiles as before because the interface gains no member. Offering the paged lists through CircleService would be a separate step, and probably a sensible one once a screen adopts them.

The comments need to keep up. The header speaks only of declared HTTP calls, so it should mention the paged functions, and the interface comment should say why they sit outside it. Each of the four list methods gets a pointer to its paged counterpart, so that someone who finds the single-page call also finds the alternative.

Tests can use a fake CircleApi that records page indexes and returns subjects, with another subject as loadMore. They should pin down that subscribing requests firstPage without a signal, that signals during a load cause no request, that the next signal after completion requests firstPage + 1, and that the page accepted by isLastPage is delivered before completion with nothing requested afterwards. A second subscription should start at firstPage again, and each of the four functions should be checked once for passing its own ids and page size in the right order.

@@ -4,7 +4,8 @@
  * comments and replies with matching add, delete, report and like actions. Retrofit turns each
  * method into a request against its base URL, and each returns an Observable that sends nothing
  * until subscribed. List calls send pageIndex and pageSize as query parameters, and write calls
- * send form fields.
+ * send form fields. The paged functions below the interface chain the list calls into one stream
+ * that loads a further page each time the caller signals for it.
  */
 package app.circle.api
 
@@ -16,7 +17,9 @@
 import com.lanlatra.basic.bean.BaseListBean
 import com.lanlatra.basic.bean.BaseResponse
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -30,12 +33,16 @@
 /**
  * Retrofit endpoints for circle posts, topics, comments and replies. Each call returns Observable
  * wrapping BaseResponse; Void marks calls where only the response status is read.
+ *
+ * Retrofit implements the methods declared here and expects an HTTP annotation on them, so the
+ * paged functions are extensions outside the interface.
  */
 interface CircleApi {
 
     /**
      * type and topicId go out as query values on every call, and the same CircleContentListBean
-     * shape also comes back from getFollowedContents.
+     * shape also comes back from getFollowedContents. Loads one page; pagedCircleContents loads
+     * them in sequence.
      */
     @GET("recommend")
     fun getCircleContents(
@@ -51,6 +58,9 @@
     @GET("recommend/topic")
     fun getTopics(@Query("sortOrder") sortOrder: String): Observable<BaseResponse<CircleTopicList>>
 
+    /**
+     * Loads one page; pagedFollowedContents loads them in sequence.
+     */
     @GET("member/recommend")
     fun getFollowedContents(
         @Query("type") type: Int,
@@ -85,6 +95,7 @@
 
     /**
      * The wire keys come from the annotation strings, not from the Kotlin parameter names.
+     * Loads one page; pagedComments loads them in sequence.
      */
     @GET("recommend/commentList")
     fun getComments(
@@ -132,6 +143,7 @@
 
     /**
      * Reply pages come back in the same BaseListBean wrapper as comment pages, keyed by commentId.
+     * Loads one page; pagedCommentReplies loads them in sequence.
      */
     @GET("recommend/commentreplyList")
     fun getCommentReplies(
@@ -152,3 +164,76 @@
     @POST("recommend/commentReply/like")
     fun likeCommentReply(@Field("replyId") replyId: Int, @Field("type") type: Int): Observable<BaseResponse<Void>>
 }
+
+/**
+ * Pages of getCircleContents as one stream. firstPage is requested on subscription, and each
+ * loadMore signal requests the page after it; signals are ignored until the running request
+ * completes. The stream completes after the first page for which isLastPage returns true. An
+ * error ends it, and subscribing with the failed index as firstPage resumes from there.
+ */
+fun CircleApi.pagedCircleContents(
+    type: Int,
+    topicId: Int,
+    firstPage: Int,
+    pageSize: Int,
+    loadMore: Observable<Unit>,
+    isLastPage: (BaseResponse<CircleContentListBean>) -> Boolean
+): Observable<BaseResponse<CircleContentListBean>> =
+    pagedOnDemand(firstPage, loadMore, isLastPage) { page ->
+        getCircleContents(type, topicId, page, pageSize)
+    }
+
+/** Pages of getFollowedContents, under the same rules as pagedCircleContents. */
+fun CircleApi.pagedFollowedContents(
+    type: Int,
+    firstPage: Int,
+    pageSize: Int,
+    loadMore: Observable<Unit>,
+    isLastPage: (BaseResponse<CircleContentListBean>) -> Boolean
+): Observable<BaseResponse<CircleContentListBean>> =
+    pagedOnDemand(firstPage, loadMore, isLastPage) { page ->
+        getFollowedContents(type, page, pageSize)
+    }
+
+/** Pages of getComments, under the same rules as pagedCircleContents. */
+fun CircleApi.pagedComments(
+    recommendId: Int,
+    firstPage: Int,
+    pageSize: Int,
+    loadMore: Observable<Unit>,
+    isLastPage: (BaseResponse<BaseListBean<CircleComment>>) -> Boolean
+): Observable<BaseResponse<BaseListBean<CircleComment>>> =
+    pagedOnDemand(firstPage, loadMore, isLastPage) { page ->
+        getComments(recommendId, page, pageSize)
+    }
+
+/** Pages of getCommentReplies, under the same rules as pagedCircleContents. */
+fun CircleApi.pagedCommentReplies(
+    commentId: Int,
+    firstPage: Int,
+    pageSize: Int,
+    loadMore: Observable<Unit>,
+    isLastPage: (BaseResponse<BaseListBean<CircleCommentReply>>) -> Boolean
+): Observable<BaseResponse<BaseListBean<CircleCommentReply>>> =
+    pagedOnDemand(firstPage, loadMore, isLastPage) { page ->
+        getCommentReplies(commentId, page, pageSize)
+    }
+
+/**
+ * With a concurrency of 1, flatMap asks for a new signal only once the running request has
+ * completed, and DROP discards the signals nobody asked for, so they never advance nextPage.
+ * defer gives every subscription its own counter.
+ */
+private fun <T : Any> pagedOnDemand(
+    firstPage: Int,
+    loadMore: Observable<Unit>,
+    isLastPage: (T) -> Boolean,
+    request: (Int) -> Observable<T>
+): Observable<T> = Observable.defer {
+    var nextPage = firstPage
+    loadMore.startWithItem(Unit)
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMap({ request(nextPage++).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+        .toObservable()
+        .takeUntil(Predicate<T> { isLastPage(it) })
+}
